The article list adapter always sizes its cover images at a width-to-height ratio of 1.68, with 20 dp taken off the screen width. Both values are hard-coded, so any screen that wants the same article rows with a different cover shape or side spacing (square covers, 16:9 banners, edge-to-edge lists) cannot reuse it. Callers should be able to choose the cover ratio and the horizontal margin when they create the adapter. Existing callers that pass only a request manager and a layout must keep exactly today's 1.68 and 20 dp behaviour.

Right now the constructor computes the cover box once. The width is `ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20.0f)` and the height is `(int) (imageWidth / 1.68f)`. That box feeds `override(imageWidth, imageHeight)` in the shared `RequestOptions` and the thumbnail size in the cover URL. Separately, `convert` calls `iv.setRatio(1.68f)` on the `RoundedImageView`. So the ratio appears as a literal in two places and the margin in one, and nothing outside the class can change them. If anyone edits one literal and not the other, the decoded bitmap box and the view's own ratio quietly disagree, and `centerCrop` ends up cropping against the wrong shape.

The fix is a second constructor that takes the ratio and the horizontal margin in dp. The existing two-argument constructor delegates to it with named defaults of 1.68f and 20.0f. I store the ratio in a field so that `convert` uses the same value the constructor used for `imageHeight`. That removes the duplicated literal and keeps the view ratio, the override size and the URL thumbnail size in step. The fragment builds the adapter with `Glide.with(this)` and a layout id only, so delegation leaves it getting exactly what it gets today.

I considered setter methods instead. They look tempting because the fields are already non-final, but the ratio and margin feed `requestOptions`, which is built once in the constructor. A setter would either have to rebuild the options and recompute the box, or leave them stale until then. Taking the values at construction keeps everything derived in one spot, and the adapter does not have to handle a change while rows are already bound. A single constructor parameter for a height instead of a ratio is also a worse fit, because `setRatio` on the view wants a ratio and the height has to follow the screen width anyway.

For edge cases, a ratio of zero or below would give an infinite or negative height and a nonsense `override`. A NaN ratio would pass a plain `ratio <= 0` test. So I reject anything for which `ratio > 0f` is not true, with an `IllegalArgumentException` naming the value. A negative margin would make the cover wider than the screen, so I reject that too. A margin of zero is legitimate for edge-to-edge layouts. These checks sit after `super(layoutRes)`, since the super call has to come first. The margin still goes through `ScreenUtil.dpToPx`, which already takes a float, so density handling does not change.

Take a 1080 px screen where 20 dp is 60 px. Today, and with the two-argument constructor afterwards, the box is 1020 wide and 1020 / 1.68 = 607 high after truncation. The view ratio is 1.68 and the URL ends in `thumbnail/1020x607>`. With the new constructor, a ratio of 1.0f and the same 20 dp gives 1020x1020, `setRatio(1.0f)`, and `thumbnail/1020x1020>`. A ratio of 1.78f with a margin of 0 gives a width of 1080 and a height of 1080 / 1.78 = 606.7, so 606. The URL then carries `1080x606`. `String.valueOf` still keeps `MessageFormat` from grouping the digits.

The comments that quote 1.68 and 20 dp as fixed facts need rewording. The file header should say both are defaults, and the constructor example should say it describes the defaults. The new constructor gets a short Javadoc explaining that the ratio is width over height and must be positive. I leave the `applyDefaultRequestOptions` call as it is. Its side effect on the shared manager is a separate matter, and changing it here would alter loading behaviour the task does not ask about.

A test should pin down three things. The two-argument constructor must produce the same width, height and 1.68 view ratio as before. A custom ratio and margin must flow into the override size, the URL thumbnail size and `setRatio` consistently. Zero, negative and NaN ratios and a negative margin must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds article rows from HomeColumnModel: a cover sized to the screen width less 20 dp at a 1.68
- * ratio, plus title, summary, author, and formatted view, praise and comment counts.
+ * Binds article rows from HomeColumnModel: a cover sized to the screen width less a horizontal
+ * margin (20 dp by default) at a width-to-height ratio (1.68 by default), plus title, summary,
+ * author, and formatted view, praise and comment counts.
  */
 package com.fentanix.app.v1.auction.adapter;
 
@@ -19,18 +20,40 @@
 
 public class AuctionKBAdapter extends BaseQuickAdapter<HomeColumnModel, BaseViewHolder> {
 
+    private static final float DEFAULT_RATIO = 1.68f;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 20.0f;
+
     private RequestManager requestManager;
     private RequestOptions requestOptions;
     private int imageHeight;
     private int imageWidth;
+    private float imageRatio;
 
     public AuctionKBAdapter(RequestManager requestManager, int layoutRes) {
+        this(requestManager, layoutRes, DEFAULT_RATIO, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param ratio              width divided by height of the cover, must be greater than zero
+     * @param horizontalMarginDp total horizontal space in dp taken off the screen width, must not
+     *                           be negative
+     */
+    public AuctionKBAdapter(RequestManager requestManager, int layoutRes, float ratio,
+                            float horizontalMarginDp) {
         super(layoutRes);
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        if (horizontalMarginDp < 0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: "
+                    + horizontalMarginDp);
+        }
         this.requestManager = requestManager;
-        // Example: a 1080 px screen where 20 dp is 60 px gives a width of 1020 and a height of
-        // 1020 / 1.68 = 607 after truncation.
-        imageWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20.0f);
-        imageHeight = (int) (imageWidth / 1.68f);
+        this.imageRatio = ratio;
+        // Example with the defaults: a 1080 px screen where 20 dp is 60 px gives a width of 1020
+        // and a height of 1020 / 1.68 = 607 after truncation.
+        imageWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(horizontalMarginDp);
+        imageHeight = (int) (imageWidth / ratio);
         // RGB_565 decodes at two bytes per pixel instead of four, and override fixes the decoded
         // size to the computed box.
         requestOptions = new RequestOptions()
@@ -42,7 +65,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeColumnModel item) {
         RoundedImageView iv = helper.getView(R.id.cover);
-        iv.setRatio(1.68f);
+        iv.setRatio(imageRatio);
         // Appends the thumbnail parameters to the cover URL, giving for example
         // cover?imageMogr2/thumbnail/1020x607>. String.valueOf stops MessageFormat from inserting
         // digit grouping such as 1,020.
